The live tracker should be available per sport. Today an event in a sport other than soccer, basketball or tennis still gets the tracker switched on whenever the config enables it, and the widget receives a link that is nothing but the event id. The same happens when the config carries an empty link for one of those three sports. We want the widget off, with no link, whenever the event's sport has no tracker link, whether the link is unsupported, missing or empty. Sports that have a link must keep what they get now.

The tracker branch in onNext asks only one question before it sets up the widget: is there a LiveTracker in the app config. If there is, it starts from an empty base, replaces that base for soccer, basketball or tennis, appends the event id and hands the result to setLtBgWidget together with isLiveTrackerEnabled. The enabled flag covers the tracker as a whole, and nothing in the branch checks whether this particular sport ended up with a link. That is the gap: having a tracker config is treated as if it meant having a tracker for the event's sport.

Take an event with id 4711 in a sport outside those three, with the tracker enabled. The base stays empty, eventFocus becomes "4711", and the view is called with the sport id, true and "4711". A bare number is no address, so the widget is told to show something it cannot load. A soccer event whose configured football link is an empty string ends the same way, because the branch for soccer picks up the empty value and the id goes straight after it.

The right outcome for such events already exists in the code. When there is no LiveTracker at all, the else branch calls setLtBgWidget with false and an empty link. An event in a sport without a link is in the same position as far as the user is concerned, so I want both situations to arrive at that branch. The view then needs no new kind of call, and the presenter is not involved. With the new condition, event 4711 in an unsupported sport gives the sport id, false and an empty link.

To get there, the condition has to rest on the link and not on the config object. I move the choice of link into a small private method that returns null when the sport has none, and onNext asks it only when the LiveTracker is there. Null is a clearer signal than an empty string here, since it cannot be mistaken for a base that the id may be appended to. The method also folds a null or empty configured link into the same answer, so there is a single meaning of "no link" and a single test for it in onNext.

I considered leaving the branch alone and combining the enabled flag with a check on the link in the existing call. That would switch the widget off, but it would still pass "4711" as the link, and whatever the view does with a link while disabled would then matter. I also considered testing the sport id against the three constants up front. That repeats the list that the link selection already holds and misses the empty link in the config, which is the case that lets the config switch the tracker off for one sport.

Several cases should stay as they are. A tennis event with a non-empty tennis link still gets that link with the id straight after it, and the enabled flag still comes from the config, so a disabled tracker passes false along with the full link as today. A null LiveTracker still leads to false and an empty link. A configured link that is null changes too: today it goes into AppUtils.newBuilderWith, which probably either fails or yields text starting with "null", and afterwards it counts as no link. I do not trim or validate links beyond that, because a malformed but present link is a config matter.

The fragment that loads the event subscribes with the presenter and the event id, and the constructor it uses is untouched, so that code needs nothing. The comments at the top of the file and on the class say the tracker widget is configured and shown without any condition, which is no longer the full story, so both should mention the link.

A test should pin down the arguments of setLtBgWidget with the tracker enabled: a sport outside the three, soccer with an empty football link, soccer with a null one, and a null LiveTracker should each give false and an empty link. One sport with a real link should give true and that link followed by the id, and the same sport with the tracker disabled should give false with the same link.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for the event request. On a non-empty list it first stores the first event in
  * presenter.event, so the market split and the socket listeners that read it find it set. It then
- * configures the tracker widget and starts the market load. Only if the presenter has no socket
+ * configures the tracker widget, which stays off for a sport without a tracker link, and starts
+ * the market load. Only if the presenter has no socket
  * yet does it build, wire and connect the Socket.IO client. A null or empty list shows the
  * progress view instead, and errors go to presenter.handleError.
  */
@@ -24,8 +25,8 @@
 import rx.Subscriber;
 
 /**
- * Handles the loaded event: shows the live tracker widget, loads the event's markets and opens
- * the live socket.
+ * Handles the loaded event: shows the live tracker widget if the sport has a tracker link, loads
+ * the event's markets and opens the live socket.
  */
 public class LiveEventSubscriber extends Subscriber {
 
@@ -60,17 +61,9 @@
             long sportId = presenter.event.getSportId();
             // presenter.appConfig must be non-null at this point.
             LiveTracker liveTrackers = presenter.appConfig.getLiveTracker();
-            if (liveTrackers != null) {
-                /* picking the tracker link for the sport */
-                String trackerLink = "";
-                // Sports other than these three keep the empty base.
-                if (sportId == Sport2.SOCCER.altId) {
-                    trackerLink = liveTrackers.getFootballLink();
-                } else if (sportId == Sport2.BASKETBALL.altId) {
-                    trackerLink = liveTrackers.getBasketballLink();
-                } else if (sportId == Sport2.TENNIS.altId) {
-                    trackerLink = liveTrackers.getTennisLink();
-                }
+            String trackerLink = liveTrackers != null
+                    ? trackerLinkFor(liveTrackers, sportId) : null;
+            if (trackerLink != null) {
                 // The event id is appended straight after the base, with no separator.
                 String eventFocus = AppUtils.newBuilderWith(trackerLink)
                                             .append(eventId)
@@ -78,6 +71,8 @@
                 presenter.view.setLtBgWidget(sportId,
                         liveTrackers.isLiveTrackerEnabled(), eventFocus);
             } else {
+                // No link for this sport, so the widget is off even if the config enables the
+                // tracker.
                 presenter.view.setLtBgWidget(sportId, false, "");
             }
             // showLoader false makes loadMarkets reset first, and makes MarketsSubscriber clear
@@ -140,4 +135,22 @@
         }
     }
 
+    /**
+     * Returns the base of the tracker link for the sport, or null if the sport has none. Only
+     * soccer, basketball and tennis can have one. A link that is missing or empty in the config
+     * counts as none, which turns the tracker off for that sport alone.
+     */
+    private static String trackerLinkFor(LiveTracker liveTrackers, long sportId) {
+        String trackerLink = null;
+        if (sportId == Sport2.SOCCER.altId) {
+            trackerLink = liveTrackers.getFootballLink();
+        } else if (sportId == Sport2.BASKETBALL.altId) {
+            trackerLink = liveTrackers.getBasketballLink();
+        } else if (sportId == Sport2.TENNIS.altId) {
+            trackerLink = liveTrackers.getTennisLink();
+        }
+        // An empty base would leave only the event id, which is no link.
+        return trackerLink == null || trackerLink.isEmpty() ? null : trackerLink;
+    }
+
 }
